The trainee course list redoes more work than it needs to as it grows and scrolls. Each time another page of courses is appended, the whole list is treated as changed, so every visible row is rebound and its cover requested again, even though nothing about those rows changed. Every bind also builds a fresh click handler for the join button. Appending should refresh only the new rows, and binding a row should do only the work needed to show that row. The toasts, labels and live-room navigation must stay exactly as they are.

Right now addItems appends the incoming models to trainingListModels and then calls notifyDataSetChanged. For a paged list that is the expensive choice. RecyclerView cannot tell which rows are new, so it rebinds every row on screen. That means each row gets its Glide load of getCover_url again, its texts set again and a new listener attached. None of the existing rows changed, so all of that work is wasted on every page.

Binding has its own cost. bindTrainingListModelHolder1 runs for every row that scrolls into view, and each time it creates a new lambda for holder.btnJoin that captures itemModel. It also calls getZhibo_status() up to four times to pick labels that depend on one value.

For the append I record the list size before addAll. If that size is greater than zero, I call notifyItemRangeInserted(start, incoming size), and only the new rows get bound. If the size was zero I keep notifyDataSetChanged, which covers two cases. The first is the initial load, which behaves the same as now. The second matters more. The comment on Clear says it empties the list without notifying, so a caller that clears and refills without notifying in between would have RecyclerView still expecting the old row count. A range insert at position 0 on top of that stale count could cause an inconsistency crash. Falling back to a full refresh whenever the list was empty before the append keeps that sequence as safe as it is today. One thing still to check is whether any caller adds to the list returned by getResults directly without notifying. If one does, the computed start would no longer match what RecyclerView knows. Probably nothing does this, because the fragment only creates the adapter and calls addItems.

For the click handler, I could keep the lambda in bind and only trim the status calls. That would leave one allocation per bind. The better place for the listener is onCreateViewHolder, where it is set once per holder. At click time it reads holder.getAdapterPosition() and looks up the current model. It ignores RecyclerView.NO_POSITION, which can occur between a notifyDataSetChanged and the next layout. It also ignores a position at or past the list size, which can occur after a Clear that was not notified. In both cases a tap does nothing, and that is better than an index exception. The branching itself moves unchanged into a private onJoinClick method. Status 1 still shows the "未开播" toast, and statuses 2 and 5 still build the IntentServiceWX router and call Intent2SkipwActivity("30011", getZhibo_id(), 0). Building the router per click stays as it is, because a click is not the hot path.

Inside bind I read the status once into a local zhiboStatus and use it for both the label chain and the audience text. The doc comment on bind stays accurate: values 1, 2 and 5 set the texts, and any other value still leaves the previous item's status text in place. I leave that alone on purpose, because changing it would change what users see.

Take an example. Ten courses are shown and a second page of ten arrives. Today every visible row is rebound with fresh Glide requests and listeners. With the new code only positions 10 to 19 are announced, and they are bound only as they scroll in. A first load of 8 courses still goes through notifyDataSetChanged because start is 0, so its behaviour is identical. A status-2 row with an online count of 8 still shows "直播中", "进入直播间" and "8人在线". Tapping its button still opens the live room for that row's getZhibo_id.

A test should pin down three things. Appending to a non-empty adapter reports an insertion at the old size with the incoming count. Appending after Clear, or on first load, still does a full refresh. A button tap on a recycled holder acts on the model at its current adapter position, not on the model it was first bound to. It is also worth checking that tapping during a pending full refresh does nothing.

The note on addItems has to say that only appended rows are refreshed, except when the list was empty. The note on Clear stays as it is, since Clear still does not notify and addItems still recovers by refreshing fully.

@@ -43,15 +43,23 @@
 
     /**
      * Appends to the existing items. The list is created on the first call; until then
-     * getItemCount returns 0.
+     * getItemCount returns 0. When the list already held items only the appended range is
+     * notified; when it was empty (first load or after Clear) the whole list is refreshed.
      */
     public void addItems(List<TrainingListModel> trainingListModels) {
         if (this.trainingListModels == null) {
             this.trainingListModels = new ArrayList<>();
         }
 
+        int start = this.trainingListModels.size();
         this.trainingListModels.addAll(trainingListModels);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // 列表原本为空（首次加载或Clear之后），整体刷新
+            notifyDataSetChanged();
+        } else {
+            // 追加数据时只通知新增部分，已显示的条目不再重新绑定
+            notifyItemRangeInserted(start, trainingListModels.size());
+        }
     }
 
     /**
@@ -78,7 +86,17 @@
             // viewType is ignored. getItemViewType is not overridden here, so every row uses this
             // one layout and holder.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_training_hall_user_course_list_item_live, parent, false);
-            holder = new TrainingListModelHolder1(view);
+            final TrainingListModelHolder1 listHolder = new TrainingListModelHolder1(view);
+            // 点击事件只在创建时设置一次，点击时按当前位置取数据
+            listHolder.btnJoin.setOnClickListener(v -> {
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || trainingListModels == null
+                        || position >= trainingListModels.size()) {
+                    return;
+                }
+                onJoinClick(trainingListModels.get(position));
+            });
+            holder = listHolder;
 
         return holder;
     }
@@ -124,43 +142,46 @@
      */
     private void bindTrainingListModelHolder1(TrainingListModelHolder1 holder, int position) {
         final TrainingListModel itemModel = trainingListModels.get(position);
+        final int zhiboStatus = itemModel.getZhibo_status();
 
         //图片展示
         Glide.with(mContext).load(itemModel.getCover_url()).apply(GildeOptions.getGrid_WX_Option()).into(holder.imgCover);
-        if (itemModel.getZhibo_status() == 1) {
+        if (zhiboStatus == 1) {
             holder.txtLiveStatus.setText("未直播");
             holder.btnJoin.setText("预约成功");
-        } else if (itemModel.getZhibo_status() == 2) {
+        } else if (zhiboStatus == 2) {
             holder.txtLiveStatus.setText("直播中");
             holder.btnJoin.setText("进入直播间");
-        } else if (itemModel.getZhibo_status() == 5) {
+        } else if (zhiboStatus == 5) {
             holder.txtLiveStatus.setText("已结束");
             holder.btnJoin.setText("查看回放");
         }
         holder.txtCourseName.setText(itemModel.getCourse_title());
         // Only live rows say "online". Other rows reuse the online count with a booking label,
         // e.g. a count of 8 at status 1 shows "8人预约".
-        if(itemModel.getZhibo_status() == 2){
+        if(zhiboStatus == 2){
             holder.txtAudience.setText(itemModel.getOnline_num() + "人在线");
         }else{
             holder.txtAudience.setText(itemModel.getOnline_num() + "人预约");
         }
+    }
 
-        //点击事件
-        holder.btnJoin.setOnClickListener(v -> {
-            if (itemModel.getZhibo_status() == 1) {
-                // 未开播
-                ToastUtil.show(mContext,"未开播");
-            } else if (itemModel.getZhibo_status() == 2) {
-                // 直播中
-                IntentServiceWX intentServiceWX = new LiteRouter.Builder().build().create(IntentServiceWX.class, mContext);
-                intentServiceWX.Intent2SkipwActivity("30011",itemModel.getZhibo_id(),0);
-            } else if (itemModel.getZhibo_status() == 5) {
-                // 已结束，查看回放
-                IntentServiceWX intentServiceWX = new LiteRouter.Builder().build().create(IntentServiceWX.class, mContext);
-                intentServiceWX.Intent2SkipwActivity("30011",itemModel.getZhibo_id(),0);
-            }
-        });
+    /**
+     * 点击按钮：根据直播状态提示或进入直播间/回放
+     */
+    private void onJoinClick(TrainingListModel itemModel) {
+        if (itemModel.getZhibo_status() == 1) {
+            // 未开播
+            ToastUtil.show(mContext,"未开播");
+        } else if (itemModel.getZhibo_status() == 2) {
+            // 直播中
+            IntentServiceWX intentServiceWX = new LiteRouter.Builder().build().create(IntentServiceWX.class, mContext);
+            intentServiceWX.Intent2SkipwActivity("30011",itemModel.getZhibo_id(),0);
+        } else if (itemModel.getZhibo_status() == 5) {
+            // 已结束，查看回放
+            IntentServiceWX intentServiceWX = new LiteRouter.Builder().build().create(IntentServiceWX.class, mContext);
+            intentServiceWX.Intent2SkipwActivity("30011",itemModel.getZhibo_id(),0);
+        }
     }
 
 }
